An emergency notice holds only its message and its url, so the app has nowhere to record that the user has already closed it. If a screen is rebuilt from a parcel, or the same notice arrives again with a fresh response, a closed notice looks brand new. We want each notice to remember that it was dismissed, to keep that across parcelling, and to let a freshly loaded notice take over the dismissal of an earlier one only when message and url are both unchanged. Reworded notices must show again. The JSON must stay exactly as it is.

The class carries two strings, mMessage and mUrl. Both come from JSON through their annotations, and both travel through a Bundle under TAG_MESSAGE and TAG_URL. Nothing else is held, so whether the user has already closed the notice has no place in the model. A screen that wants to respect a dismissal has to track it separately and match it back to the right notice by itself, which is awkward when the notice object is the thing being passed around.

The loss shows up at two moments. The first is parcelling: writeToParcel puts two strings and the Parcel constructor reads two strings, so any notion of "closed" is gone on the other side. The second is a reload: Gson builds a new object from the response, and that object has no link to the one the user closed. The first needs the mark written and read with the strings; the second needs some way to compare the new notice with the old.

I put the mark on the notice itself as a boolean with a getter and a setter. The response class keeps a List of these objects for maintenance and also accepts a single one through setEmergencyInfo, so a mark kept on the response would need an index or a lookup for the list and something different for the single notice. On the notice, both cases work the same way, and the mark moves with the object it describes.

The mark must not leak into JSON. A plain private boolean would be picked up by Gson under its field name, so it would appear in serialized output and could be set by an incoming document. Declaring the field transient keeps it out in both directions under Gson's default rules. Gsonable probably relies on an ordinary Gson instance; if some code configures its own modifiers, that is worth checking, because a custom modifier setting can bring transient fields back in.

For the parcel I add a third key next to the existing two. I keep it private, because unlike the message and url keys it names nothing in the JSON and no other class has a reason to read it. The two string keys and their values do not move. Bundle.getBoolean returns false when a key is absent, so a Bundle that holds only the two strings, for instance state saved before an app update, reads back as not dismissed, which is the safe answer for an emergency message.

Take a notice with message "Maintenance tonight" and url "notice-a" that the user closes. With the present lines the Bundle holds those two strings, and the object rebuilt from it has those two strings and nothing more, so the screen shows it again. With the new lines the Bundle also holds true for the mark, and the rebuilt object answers true when asked whether it is dismissed. A notice that was never closed writes false and comes back false.

For reloads I want a method on the fresh notice that takes the earlier one and adopts its dismissal if message and url both match. Comparing only the url would hide a rewritten message that points at the same page; comparing only the message would hide a corrected link. With the example above, a reload that brings "Maintenance tonight" and "notice-a" ends up dismissed, while one that brings "Maintenance extended" and "notice-a" stays visible. For emergency information, showing something twice costs far less than hiding something new.

Defining equals would be another way to match notices, but it would alter how every list and collection treats these objects, which is far wider than this need. The comparison therefore stays inside the carry-over method. I use TextUtils.equals from the platform because either string may be null, and two nulls should count as unchanged: a notice with no url that comes back with no url is still the same notice.

The carry-over only ever sets the mark and never clears it. That matters for the maintenance list, where a caller probably walks over several earlier notices for each fresh one: a later non-matching entry must not undo an earlier match, and the order of the old list must not matter. A null earlier notice is accepted and ignored, since the very first load has nothing to compare with.

I leave setUrl as it is, a plain store, and do not make a setter reset the mark. Resetting there would make the outcome depend on the order in which a caller fills in the object. The comment on the new setter says that the mark stays until it is set again, so anyone reusing one object for another notice knows to clear it. The header comment also has to change, because it describes the Bundle as keyed by two names that both match JSON, and the third key does not.

Tests should pin a parcel round trip with the mark true and with it false, and a Bundle lacking the new key giving false. They should check that serialized JSON contains no trace of the mark and that an incoming "mDismissed" member is ignored. For the carry-over, the useful cases are an exact match, a changed message, a changed url, both urls null, a null earlier notice, an earlier notice that was never dismissed, and a matching notice followed by a non-matching one, which must remain dismissed.

@@ -1,13 +1,16 @@
 /*
- * Holds one message and one url taken from JSON and parcelled between Android components.
- * writeToParcel and the Parcel constructor both key the Bundle by TAG_MESSAGE and TAG_URL, whose
- * values match the JSON names in the field annotations.
+ * Holds one message and one url taken from JSON, together with a mark for whether the user has
+ * dismissed the notice, and is parcelled between Android components.
+ * writeToParcel and the Parcel constructor both key the Bundle by TAG_MESSAGE, TAG_URL and
+ * TAG_DISMISSED. The values of the first two match the JSON names in the field annotations; the
+ * third has no JSON counterpart, because the mark is only known inside the app.
  */
 package jp.co.valvilio.api.ichiba.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,12 +28,22 @@
     public static final String TAG_MESSAGE = "message";
     public static final String TAG_URL = "url";
 
+    /**
+     * Key for the Bundle only; the JSON has no such name.
+     */
+    private static final String TAG_DISMISSED = "dismissed";
+
     // *********************************************************
     // member variables
     // *********************************************************
 
     @SerializedName(value = "message") private String mMessage;
     @SerializedName(value = "url") private String mUrl;
+
+    /**
+     * Transient so that Gson neither reads nor writes it; the parcel methods handle it explicitly.
+     */
+    private transient boolean mDismissed;
 
     // *********************************************************
     // constructors
@@ -45,6 +58,8 @@
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
         mMessage = bundle.getString(TAG_MESSAGE);
         mUrl = bundle.getString(TAG_URL);
+        // A Bundle without this key reads as not dismissed, so the notice is shown.
+        mDismissed = bundle.getBoolean(TAG_DISMISSED);
     }
 
     // *********************************************************
@@ -61,6 +76,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(TAG_MESSAGE, mMessage);
         bundle.putString(TAG_URL, mUrl);
+        bundle.putBoolean(TAG_DISMISSED, mDismissed);
         dest.writeBundle(bundle);
     }
 
@@ -101,4 +117,38 @@
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
     }
+
+    /**
+     * Tells whether the user has closed this notice. A notice fresh from JSON is not dismissed.
+     */
+    public boolean isDismissed() {
+        return mDismissed;
+    }
+
+    /**
+     * The mark stays until it is set again; giving this object another message or url does not
+     * clear it.
+     */
+    public void setDismissed(boolean mDismissed) {
+        this.mDismissed = mDismissed;
+    }
+
+    /**
+     * Takes over the dismissal of a notice loaded earlier, provided that message and url are both
+     * unchanged. A reworded notice or one with another url is left as it is, so that the user
+     * gets to see it.
+     * <p>
+     * This never clears the mark, so it can be called for each notice of an earlier list in turn.
+     *
+     * @param previous the notice loaded earlier, or null if there is none
+     */
+    public void carryDismissalFrom(IchibaEmergencyInfoContent previous) {
+        if (previous == null || !previous.mDismissed) {
+            return;
+        }
+        if (TextUtils.equals(mMessage, previous.mMessage)
+                && TextUtils.equals(mUrl, previous.mUrl)) {
+            mDismissed = true;
+        }
+    }
 }
